A floating-point filter only finds values that equal the number exactly. Someone filtering for 0.33 never sees a stored 0.3333, which makes the filter hard to use on measured or computed values.

Please let a filter carry an optional tolerance, so values within that distance, limits included, match too. The display text should show a tolerance that is in use, while the filter value text stays the plain number. Without a tolerance everything works as today, and a negative or NaN tolerance counts as none. Sorting stays exact, and empty values still match only empty ones.

Once both sides are known to be non-empty FilterFloat objects, filtered ends in one test: compareTo(other) == 0. The class comment says the same, that matching is exact equality through compareTo. That suits codes and counts, but a double that comes from a measurement or a calculation rarely equals the short decimal a person types. The need follows from that single return statement, because the class has no state that could say how close is close enough.

I want the closeness to belong to the filter object, as a second number beside data. The object on which filtered is called plays the filter, and its argument plays the candidate, so only the tolerance of the called object counts. A candidate that happens to carry its own tolerance does not widen anything. This makes the call asymmetric when the two tolerances differ, which is right for a filter and its candidate.

The tempting shortcut is to put the tolerance into compareTo, since filtered already goes through it. I decide against that. Closeness is not transitive: with a tolerance of 0.1, 2.4 is close to 2.5 and 2.5 is close to 2.6, yet 2.4 is not close to 2.6. An ordering that returns 0 for close values would therefore be inconsistent, and sorting could go wrong. So compareTo stays exact and only matching learns about the tolerance. A from-to range can express the same window, but it makes the user work out both ends and loses the number that was actually meant.

For the test itself I compare the candidate with data - tolerance and data + tolerance instead of taking the absolute difference. With a filter of 2.5 and a tolerance of 0.1, a candidate of 2.6 should be inside. In doubles, 2.6 - 2.5 comes out as 0.10000000000000009, which is greater than 0.1, so the difference form rejects it. The sum 2.5 + 0.1 rounds to the same double as 2.6, so the bounds form accepts it. This is not a cure for every decimal: 0.7 + 0.1 gives 0.7999999999999999, so a candidate of 0.8 falls just outside. I accept that and do not add a hidden extra margin.

Two examples show the change. A filter of 0.33 and a candidate of 0.3333 compare as unequal today, so filtered returns false, and there is no way to ask for anything else. With a tolerance of 0.01 the window runs from about 0.32 to about 0.34, and the result is true. The same filter without a tolerance still returns false, because the exact comparison fails and the tolerance is 0. A candidate of 0.35 is rejected in both cases.

The exact comparison still comes first, and the window is only consulted when it fails and the tolerance is above zero. That keeps the default path as it is and also covers NaN: arithmetic bounds never accept NaN, so whatever compareTo says about two NaN values keeps deciding. The empty cases are settled earlier in filtered, so a tolerance on an empty filter has no effect and does not let it match numbers.

A tolerance below zero or NaN has no sensible meaning. I treat it as zero instead of throwing, which fits a class where parse turns unreadable text into the empty state and does not let the exception escape. The check "tolerance > 0" covers both cases, since it is false for NaN. An infinite tolerance passes and simply admits every ordinary number.

The display needs to follow, because a list that shows 2.6 under a filter labelled 2.5 looks broken. getFilterDisp returns getFilterValue today, and it should add the tolerance when the filter is non-empty and the tolerance is not zero, giving "2.5 +/- 0.1". getFilterValue itself stays untouched, since that text is probably what gets stored or sent and read back through parse. The consequence is that the tolerance does not survive a round trip through text. Likewise, the popup editor builds its result with new FilterFloat(floatBox.getText()), so a filter returned from there has no tolerance until the editor offers one.

Because the text does not describe a tolerance, parse should leave the existing one alone instead of resetting it. A caller who sets 0.1 and then parses a new number keeps 0.1. The existing constructors keep their signatures and start with zero, so the range filters that call new FilterFloat(value) are unaffected. The new field does change the serialized shape of the object, so client and server probably need to be built together, which still has to be checked.

Tests should pin down 2.5 with 0.1 against 2.4, 2.6 and 2.7, expecting true, true and false. They should also cover no tolerance, negative and NaN tolerances, empty on either side, a tolerance held only by the candidate, and compareTo staying non-zero for close values. The display text deserves one check with a tolerance and one without.

@@ -1,7 +1,8 @@
 /*
  * Nullable double used both as a filter and as a candidate value, with the empty state kept in
- * isNull rather than in a null field. Matching is exact equality through compareTo, and empty
- * values match only other empty values.
+ * isNull rather than in a null field. Matching is exact equality through compareTo, unless the
+ * filter has a tolerance, in which case values within that distance match as well. Ordering
+ * ignores the tolerance, and empty values match only other empty values.
  */
 package com.calretro.pacs.evo.shared.types.filter.number;
 
@@ -11,6 +12,9 @@
 {
     private double  data;
     private boolean isNull;
+    
+    // Largest distance at which another value still matches; 0 means exact matching.
+    private double  tolerance;
     
     public FilterFloat()
     {
@@ -24,8 +28,14 @@
     
     public FilterFloat(double value)
     {
+	this(value, 0);
+    }
+    
+    public FilterFloat(double value, double tolerance)
+    {
 	isNull = false;
 	data   = value;
+	setTolerance(tolerance);
     }
 
     @Override
@@ -33,6 +43,7 @@
     {
         // Example: "2.5" gives 2.5; null or "" gives the empty state with data 0; "abc" makes
         // parseDouble throw, which is caught and also gives the empty state.
+        // The tolerance is not part of the text, so parsing leaves it as it is.
         isNull = (value == null || value.length() == 0);
         data = 0;
         if(!isNull)
@@ -63,7 +74,12 @@
     @Override
     public String getFilterDisp()
     {
-	return getFilterValue();
+	// A tolerance in use is shown, so that the user can see why near values match. The filter
+	// value itself stays the plain number.
+	if(isNull || tolerance == 0)
+	    return getFilterValue();
+	
+	return getFilterValue() + " +/- " + tolerance;
     }
     
     @Override
@@ -87,7 +103,35 @@
         if(!(other instanceof FilterFloat))
             return false;
         
-        return compareTo(other) == 0;
+        return matches((FilterFloat)other);
+    }
+    
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+    
+    public void setTolerance(double tolerance)
+    {
+        // Negative values and NaN both fail this test and mean exact matching.
+        this.tolerance = tolerance > 0 ? tolerance : 0;
+    }
+    
+    /*
+     * Compares two values that are both not empty. Only the tolerance of this filter counts, not
+     * that of the candidate.
+     */
+    private boolean matches(FilterFloat other)
+    {
+        if(compareTo(other) == 0)
+            return true;
+        
+        if(tolerance == 0)
+            return false;
+        
+        // Checking against the limits lets 2.5 with tolerance 0.1 match 2.6; the difference of
+        // those two doubles is slightly more than 0.1.
+        return other.data >= data - tolerance && other.data <= data + tolerance;
     }
 
     @Override
